Reading an AccountProfile asks the decoder for the next element index before every value, even when the format declares that all elements arrive in order. Such formats should be read straight through without those lookups, while formats that may omit or reorder elements keep working as now.

Deserialization has one path today. The four locals start as null, and the while loop calls decodeElementIndex on every pass until it gets -1. That suits formats where keys can be absent or out of order, which the optional elements here need. A format that stores elements strictly in descriptor order gains nothing from it, and CompositeDecoder already lets such a format say so through decodeSequentially. This code never asks, so the hint is lost. It is an optimization hint, not a correctness requirement, so the need is wasted work rather than wrong values.

I want to check the hint once, before the loop, and read indices 0 to 3 directly when it is true. Setting reading to false afterwards skips the loop and leaves the code after it shared by both paths. An early return would also work, but it would duplicate the closing steps. Each direct read still uses the nullable string path, because a sequential format can carry a null for any of these elements. The previous value is null in each call, since every element is read exactly once.

Take a sequential decoder holding "u1", null, null and "en". Under the present loop it answers 0, 1, 2, 3 and then -1, which is five index lookups for four values. With the direct path there are none, id is "u1", preferredLocale is "en", and mask is 0xF because all four elements are present, nulls included. For an empty structure from a decoder that reports false, the first lookup gives -1 both before and after, so mask stays 0 and all values stay null.

The header comment says an empty structure decodes to mask 0, which only describes reading by index, so it has to mention the other case. Account's serializer decodes its profile element through this one, so nested profiles get the same treatment without a change there. A test should use a decoder that reports sequential decoding and fails on any index lookup, then check the order 0 to 3 and the four values. A second one should keep a partial, reordered input on the index path. Any sequential format in use probably writes null elements too, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts AccountProfile values to and from kotlinx.serialization formats as four optional,
  * nullable string elements: id, full_name, avatar_url and preferred_locale. Because all four are
- * optional, an empty structure decodes to mask 0 with every value null. In the same way, serialize
- * may write nothing between its begin and end calls. childSerializers, deserialize and serialize
+ * optional, an empty structure read by index decodes to mask 0 with every value null. In the same
+ * way, serialize may write nothing between its begin and end calls. A format that reports
+ * sequential decoding is read straight through, from index 0 to 3, and always gives mask 0xF.
+ * Either way, childSerializers, deserialize and serialize
  * all share the descriptor's index order, and Account's serializer uses this one for its profile
  * element.
  */
@@ -63,6 +65,17 @@
         String fullName = null;
         String avatarUrl = null;
         String preferredLocale = null;
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index is asked for. Null values still count as present, which sets all four bits.
+            id = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            fullName = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            avatarUrl = (String)beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            preferredLocale = (String)beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            mask = 0xF;
+            // skips the index loop, and the structure is ended below as usual
+            reading = false;
+        }
         while (reading) {
             // The value -1 ends the loop, and any other index is routed by the branch chain below.
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
